On the export screen, a long transcript preview is confined to a box that is never taller than the larger of half the screen and the space left over. Checking a whole transcript before saving it therefore means scrolling inside a small window. Let users tap the preview section's title to open the preview to its full text height, and tap again to return to today's size. An arrow on the title should show the current state, and appear only when there is more text to reveal. The choice should survive rotation, and the screen should still open at today's size.

The height of the preview is decided entirely in adjustPreviewHeight. It takes the smaller of availablePreviewSpace and the height of previewText, raises that to at least half of the fragment view's height, and assigns the result to the layout params of previewScrollParent. Nothing the user does can influence that formula, so a transcript taller than the box can only be read by scrolling inside it.

The figures in the existing comment make this concrete. With a view height of 1600 the available preview space works out to 690, and half the view is 800. A preview text 400 high gives a minimum of 400 and a final height of 800, so it fits with room to spare. A text 2400 high gives a minimum of 690 and again a final height of 800, so two thirds of it sits outside the box. With the new lines both cases still start at 800, but after a tap on the title the second one becomes 2400, while the first one stays at 800 because there is nothing more to reveal.

I keep the present formula as it is and give its result a name, collapsedHeight. The text can be expanded exactly when desiredPreviewHeight is greater than collapsedHeight. When that holds and the user has asked for the expanded form, the height is desiredPreviewHeight; in every other case it is collapsedHeight. The flag starts as false, so anyone who never touches the title gets the same height as today.

Removing the cap altogether would be simpler, but it would push a very long preview onto everyone, including people who only want to glance at the first lines and save. Raising the cap to some larger fraction would only move the problem to slightly longer transcripts. A toggle leaves the compact layout as the default and costs a single tap when the full text matters.

The section title is the natural place to tap. It is already on the screen, it names the section it controls, and using it needs no new view in the layout. A tap on the preview text itself would compete with scrolling inside the box. The title carries no hint that it reacts to a tap, though, so I put an arrow at its end that points down when the preview can be expanded and up when it can be collapsed. The platform's own small arrow drawables are enough for that, and tinting them with the title's currentTextColor keeps them readable whatever colour the title uses.

An arrow that does nothing would be worse than no arrow, so it appears only when there is more text to show. The title stops being clickable under the same condition. Setting a click listener makes a view clickable, so right after attaching it I call the helper with canExpand set to false. Until the first sizing pass has run, a tap is therefore ignored and cannot silently flip the flag.

The sizing method is also called from outside the fragment: a runnable in the transport package calls adjustPreviewHeight with no arguments, probably after new preview text has been laid out. Its signature stays the same, and because it reads the flag by itself, a later call from there respects the user's choice instead of snapping the box back. The same call refreshes the arrow, so a switch of format that changes the length of the text brings both up to date together. If the new text is short, the arrow disappears and the box takes its collapsed height, but the flag keeps its value, so returning to a longer format opens the preview again.

The flag is a display choice and has no effect on the exported text, so I keep it on the fragment and leave the view model alone. The fragment instance outlives its view on the back stack, which covers that case. Rotation normally creates a new fragment instance, so the flag also goes into the saved state and is read back at the start of onViewCreated. When there is no bundle, the field keeps whatever value it already has. The comment at the top of the file says that state lives in the view model, so it has to mention this exception.

Inner scrolling should need no extra handling. When the box is as tall as its text, NestedScrollView has nothing left to scroll and clamps its offset to the top during layout, so a later collapse starts from the beginning of the text. Someone who had scrolled halfway through the small box does lose that position on expanding, which I accept because the whole text is then laid out in one piece.

A few things depend on the layout and still have to be checked. The screen around the preview probably scrolls as a whole, since the preview already takes at least half of it next to the other sections, and an expanded preview relies on that. The title text probably has no compound drawable of its own, because the helper overwrites all four positions. The nested parent should not be set to fill its viewport, since the text would then report the expanded height even after becoming shorter. The recursive touch listener must also let a tap on the title through as a click.

A test should fix the view sizes to the values in the comment and check three heights: 800 for a text 400 high whatever the flag says, 800 for a text 2400 high when collapsed, and 2400 for the same text after one tap. A second tap must bring back 800. The boundary deserves its own case, because a text exactly 800 high must show no arrow and leave the title unclickable.

Two further checks concern state. Recreating the fragment while the preview is expanded should give an expanded preview again once the text has been measured. Calling adjustPreviewHeight repeatedly without a tap should leave both the height and the direction of the arrow unchanged, since outside code may trigger it at any moment.

@@ -1,7 +1,8 @@
 /*
  * Screen for exporting a transcript: the user picks a format, a file name and detail options, sees
  * a preview, and the finished text is written to a document chosen through onActivityResult. The
- * state lives in the view model, not in the views. Format tags write formatData and option
+ * export state lives in the view model, not in the views. Only the flag for the expanded preview,
+ * which does not affect the result, is kept on the fragment. Format tags write formatData and option
  * switches change selectedOptions, and both then call updateSettingOptions. Edits to the file name
  * go to exportTitle. The transcript list, format, settingOptions and result LiveData are each
  * observed through ExportObserver, and the integer given to it selects which of its handlers runs.
@@ -24,6 +25,7 @@
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.ViewModelProvider
@@ -64,6 +66,12 @@
     val tagContainer get() = requireView().findViewById<ASRTagContainerLayout>(R.id.export_format_section_tag_container)
     val previewText get() = requireView().findViewById<TextView>(R.id.export_preview_section_preview_text)
     val previewScrollParent get() = requireView().findViewById<NestedScrollView>(R.id.export_preview_section_preview_text_nested_scrolling_parent)
+    private val previewTitleView get() = requireView().findViewById<View>(R.id.export_preview_section_title_view)
+    /**
+     * Whether the user asked for the full-height preview. It keeps its value while the text is too
+     * short to expand, so a longer format opens expanded again.
+     */
+    private var isPreviewExpanded = false
     /**
      * The view model is scoped to this fragment's own viewModelStore, so it outlives view
      * recreation and keeps the format, title and options when the view returns from the back
@@ -110,8 +118,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIEW_EXPANDED, isPreviewExpanded)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Utils.setTouchListenerRecursively(view, getMainActivity())
+
+        // Without a bundle the fragment instance is still the same one, and its flag is kept.
+        savedInstanceState?.let {
+            isPreviewExpanded = it.getBoolean(STATE_PREVIEW_EXPANDED, isPreviewExpanded)
+        }
 
         // Every section reuses the same title layout, so the id export_section_title_text repeats,
         // and each lookup goes through the section's own container first to reach the right title.
@@ -128,6 +146,13 @@
             findViewById<View>(R.id.export_preview_section_title_view)
                 .findViewById<TextView>(R.id.export_section_title_text).text =
                 getString(R.string.export_section_title_preview)
+            previewTitleView.setOnClickListener {
+                isPreviewExpanded = !isPreviewExpanded
+                adjustPreviewHeight()
+            }
+            // Setting the listener makes the title clickable, but nothing can be expanded until
+            // adjustPreviewHeight has measured the text.
+            updatePreviewToggle(canExpand = false)
             findViewById<ContentLoadingProgressBar>(R.id.export_progress_bar).show()
         }
 
@@ -230,8 +255,9 @@
     }
 
     /**
-     * Sizes the preview to the smaller of the available space and the preview text's height,
-     * but never below half of the fragment view's height.
+     * Sizes the collapsed preview to the smaller of the available space and the preview text's
+     * height, but never below half of the fragment view's height. If the text is taller than that
+     * and the user expanded the preview, it gets the full height of the text instead.
      */
     fun adjustPreviewHeight() {
         previewScrollParent.run {
@@ -251,14 +277,42 @@
             // window space is 1420. Taking away a 500 detail section and the margin leaves 890,
             // and a 200 bottom background leaves 690. A preview of 400 gives min 400, but half the
             // view is 800, so the height becomes 800.
-            parentLayoutParams.height =
+            val collapsedHeight =
                 maxOf(
                     minOf(availablePreviewSpace, desiredPreviewHeight),
                     requireView().height / 2
                 )
+            val canExpand = desiredPreviewHeight > collapsedHeight
+            parentLayoutParams.height =
+                if (canExpand && isPreviewExpanded) desiredPreviewHeight else collapsedHeight
             // The params are assigned back because setLayoutParams requests a new layout, while
             // only changing the height field would not.
             layoutParams = parentLayoutParams
-        }
+            updatePreviewToggle(canExpand)
+        }
+    }
+
+    /**
+     * Shows an arrow on the preview title for the current state. When there is nothing to expand,
+     * the arrow is hidden and the title does not react to taps.
+     */
+    private fun updatePreviewToggle(canExpand: Boolean) {
+        previewTitleView.isClickable = canExpand
+        previewTitleView.findViewById<TextView>(R.id.export_section_title_text).run {
+            val arrow = if (canExpand) {
+                val arrowResId =
+                    if (isPreviewExpanded) android.R.drawable.arrow_up_float
+                    else android.R.drawable.arrow_down_float
+                ContextCompat.getDrawable(requireContext(), arrowResId)?.mutate()
+            } else {
+                null
+            }
+            arrow?.let { DrawableCompat.setTint(it, currentTextColor) }
+            setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
+        }
+    }
+
+    private companion object {
+        const val STATE_PREVIEW_EXPANDED = "preview_expanded"
     }
 }
